The news tests check a filter only after the next block has been loaded. A filter tapped straight from the first block is never checked. The recycled-row test is named for a row showing its own content, but it only checks which layout parts are visible. A reused row that still showed the previous row's title would pass. Both gaps should be covered.

The filter test opens the news screen and taps the last row so that the next block arrives, waiting for "Punti doppi sul biologico". Only then does it press home_btnFiltro2. It waits for "Festa di quartiere a Bologna" and asserts that neither "Settimana del fresco" nor the next-block title stays in the list. That is the harder path. The most common path has no test: a user opens the screen and presses a filter at once. Suppose the filter only replaced the list correctly once a second block had been appended. Or suppose it left first-block rows behind when nothing had been appended. Nothing would catch either case.

I want a second filter test that skips the last-row tap. It starts from news(), presses home_btnFiltro2 and waits for "Festa di quartiere a Bologna". It then asserts that "Settimana del fresco" is gone and that the button still reads "Eventi". I deliberately do not assert that "Degustazione di vini toscani" disappears. The existing test never says whether that item belongs to the event category, so such a check would rest on a guess about the fake backend's data.

The recycled-row test builds five NewsItem objects that differ only in type code, id and title. It then checks only visibility: newsrow_content for 16→25, newsrow2_dataLayout for 10→01, and presence of newsrow2_dataLayout for 25→27. Take today's first case. NewsRowAdapter binds item 1 (type "25", title "Titolo 25") over the view made for item 0 (type "16", title "Titolo 16"). If the adapter restored visibility but forgot to set the title, the row would still read "Titolo 16" and the test would pass. The test's own name promises more than it checks. The titles already differ per item, so the fixture supports the stronger check.

I don't know which view id holds the title, and guessing one would tie the test to layout details. View.findViewsWithText avoids that. It is plain platform API, collects descendants whose text contains a string (case-insensitively), and in ViewGroup it descends only into visible children. A small helper wraps it and returns the matching views. The new assertions check that the 0→1 row has a visible match for "Titolo 25" and none for "Titolo 16". "Titolo 16" is not a substring of "Titolo 25", so the two checks cannot be confused. I limit the title check to the 0→1 case, where newsrow_content is already required to be visible. The other types may not show a title at all.

No existing assertion is dropped or loosened. The helper uses ArrayList, which is already imported, and the assertions use assertFalse and assertEquals, which are already imported. So no import changes. The new filter test reuses news(), waitUntil and visibleText exactly as the existing test does.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void aFilterWorksBeforeTheNextBlockIsLoaded() {
+        NewsActivity news = news();
+        // Without tapping the last row first, the "Eventi" filter still replaces the first block
+        // with its own news.
+        news.findViewById(R.id.home_btnFiltro2).performClick();
+        waitUntil(() -> visibleText(news).contains("Festa di quartiere a Bologna"));
+        String shown = visibleText(news);
+        assertFalse(shown, shown.contains("Settimana del fresco"));
+        assertEquals("Eventi", ((TextView) news.findViewById(R.id.home_btnFiltro2)).getText().toString());
+    }
+
+    @Test
     public void aRowOpensItsLink() {
         NewsActivity news = news();
         ListView list = (ListView) news.findViewById(R.id.lst_news);
@@ -99,6 +111,17 @@
         assertEquals(View.VISIBLE, recycled(adapter, 0, 1).findViewById(R.id.newsrow_content).getVisibility());
         assertEquals(View.VISIBLE, recycled(adapter, 2, 3).findViewById(R.id.newsrow2_dataLayout).getVisibility());
         assertNotNull(recycled(adapter, 1, 4).findViewById(R.id.newsrow2_dataLayout));
+        // The reused row must also show the new row's title and none of the old row's.
+        View row = recycled(adapter, 0, 1);
+        assertFalse(withText(row, "Titolo 25").isEmpty());
+        assertEquals(0, withText(row, "Titolo 16").size());
+    }
+
+    /** The visible views under row whose text contains text, ignoring case. */
+    private static ArrayList<View> withText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
